Working out where a place's label goes is tangled in the AR view. One long loop decides which places are shown, measures them and computes their screen fractions. Each placement is then handed a position alongside the distance and bearing that already determine it, as four bare floats in a row that are easy to swap. Drawing mixes label building with unexplained band numbers. Please simplify this so each rule is stated once and can be read by itself. The same places must appear, in the same order, at exactly the same positions, and existing callers must keep working.

The loop in placeOverlays does four jobs for each place. It skips places that are null or fail place.i(), builds a target Location, rejects by distance and by relative bearing, and then computes the x and y fractions. Three continue statements are scattered among these steps, so to learn what makes a place disappear I have to read past coordinate copying, and to learn how x is defined I have to read past the rejections.

The constructor of Placement adds to the awkwardness. It takes x, y, distance and relativeBearing as four consecutive floats. In the loop, x is 0.5f plus the relative bearing over FIELD_OF_VIEW, and y is 1f minus the distance over MAX_DISTANCE. So two of the four arguments are fully determined by the other two. Nothing in the type says so, and a call with x and y exchanged, or with a position that contradicts its distance, compiles without complaint.

The drawing side has a smaller version of the same problem. The loop body in onDraw picks the name, makes a RotatedLabel, centres it, squeezes y into a band and draws a ScaledOverlay. The band is expressed by the literals 0.15f and 0.7f inside a formula, with a comment to explain that they mean 15% to 85%. Anyone adjusting the band has to work out that the second number is a height and not a lower edge.

I start with Placement, because the rest gets simpler once it is right. Its constructor takes only the place, the distance and the relative bearing, and derives x and y itself. The position can then never disagree with the measurements it came from, and the two formulas sit beside the fields they define. The fields stay public, final and with the same names, so code that reads them is unaffected. A test elsewhere in the program reads x from a placement and compares it with an expression over FIELD_OF_VIEW, and it gets the same value as today.

The constructor is package-private, which is what makes changing its parameters reasonable. Code outside the package cannot call it. Another class in the same package could in principle, so a quick search there is still worthwhile, but the natural way to obtain placements is placeOverlays or getPlacements, and both keep their signatures.

Next I move the decision about a single place into a private static placeOverlay, which returns a Placement or null when the place is left out. The public method is then just the early return for a missing location or list, and a loop that collects what is not null. I considered a boolean visibility check followed by construction, but the check needs the distance and the relative bearing, and construction needs them again. That would mean either measuring twice or passing the values around, which is the kind of looseness I want to remove.

Returning null for a rejected place is acceptable here because the method is private, has one caller, and says so in its comment. A list of zero or one elements per place would be heavier without being clearer. The tests run in the same order as now: the place itself, then distance, then bearing. A place that is too far is therefore still rejected before bearingTo is called for it.

Building the target goes to a small helper, locationOf, which takes the place and a provider string. The remark that the provider does not matter to the distance and bearing calls belongs there, next to the line it explains. The device location's provider is still what gets passed, so the Location objects are built exactly as before.

For drawing, I move the loop body into a drawPlacement method that receives the canvas, the placement and the view's size, and I name the two band numbers LABEL_BAND_TOP and LABEL_BAND_HEIGHT. I keep the second as the literal 0.7f instead of computing it from 0.85f and 0.15f, since a float subtraction need not round to the same value and I want pixel positions to stay identical. The constants are private because nothing outside needs the band. A label is still created per placement per frame; avoiding that is a separate question about performance.

Take a place 1000 metres away at a relative bearing of 15 degrees, on a view 1000 pixels high. Today the loop computes x as 0.5 + 15/60 = 0.75 and y as 1 - 1000/5000 = 0.8, and drawing puts the label at (0.15 + 0.7 * 0.8) * 1000, about 710 pixels down. Under the new code the constructor computes the same 0.75 and 0.8 from the same float expressions, and drawPlacement reaches about 710 through the named constants.

The limits need care because they are inclusive. A place at exactly 5000 metres and 30 degrees to the right passes both tests now, since both comparisons use a strict greater-than, and it lands at x = 1 and y = 0. At -30 degrees x is 0. The comparisons move over as they stand, so these places remain, and one at 5001 metres is still left out. On the same 1000 pixel view the place at y = 0 is drawn about 150 pixels down, at the top of the band.

The existing comments need attention too. The file's opening comment says onDraw maps the fractions to pixels, which stops being accurate when drawPlacement does it, so I reword it and mention where the fractions come from. The description of what x and y mean moves from placeOverlays to the fields, and placeOverlays points there while still listing which places are left out. It also gains a mention that the order given is kept, which the loop already guarantees.

I leave relativeBearing alone. It is public and static, has one clear purpose, and already carries the angle rule under a single name. Rewriting it with another remainder function could change results at the ends of its range for no gain in readability.

A test for this should pin the behaviour and not the new structure: places at exactly the maximum distance and exactly half the field of view are kept with fractions of 0 and 1, places just past either limit are absent, a null entry between two valid places is skipped, and the survivors keep their order. Checking that x and y agree with a placement's own relativeBearing and distance covers the constructor. All of it goes through placeOverlays, so the same assertions hold both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a location, a heading and a list of places into screen positions and draws each place's
  * name there. The static relativeBearing and placeOverlays do the maths without touching the view,
- * so other code can call them directly. onDraw runs placeOverlays on every frame and maps its
+ * so other code can call them directly. Placement turns a relative bearing and a distance into
+ * fractions of the view. onDraw runs placeOverlays on every frame, and drawPlacement maps the
  * fractions to pixels. Each setter that changes the places, the location or the heading
  * invalidates the view to trigger a redraw.
  */
@@ -32,20 +33,33 @@
     /** Places farther than this are not shown, in metres. */
     public static final float MAX_DISTANCE = 5000f;
 
+    /** Where the band that holds the labels starts, as a fraction of the view's height. */
+    private static final float LABEL_BAND_TOP = 0.15f;
+
+    /** How high that band is, as a fraction of the view's height. */
+    private static final float LABEL_BAND_HEIGHT = 0.7f;
+
     /** One placed label: the place, its screen position (fractions of the view) and distance. */
     public static final class Placement {
         public final PoiMarker place;
+        /** From 0 (left edge) to 1 (right edge), by relative bearing. */
         public final float x;
+        /** From 1 (bottom, near) to 0 (top, MAX_DISTANCE), by distance. */
         public final float y;
+        /** Metres from the device. */
         public final float distance;
+        /** Degrees from the heading, positive to the right. */
         public final float relativeBearing;
 
-        Placement(PoiMarker place, float x, float y, float distance, float relativeBearing) {
+        /** The screen position follows from the distance and the relative bearing. */
+        Placement(PoiMarker place, float distance, float relativeBearing) {
             this.place = place;
-            this.x = x;
-            this.y = y;
             this.distance = distance;
             this.relativeBearing = relativeBearing;
+            // Example: a relative bearing of 15 gives x = 0.5 + 15/60 = 0.75, and a distance of
+            // 1000 m gives y = 1 - 0.2 = 0.8. The edges of the field map to exactly 0 and 1.
+            this.x = 0.5f + relativeBearing / FIELD_OF_VIEW;
+            this.y = 1f - distance / MAX_DISTANCE;
         }
     }
 
@@ -118,9 +132,9 @@
     }
 
     /**
-     * Where each place shows from the location and heading: x from 0 (left edge) to 1 (right edge)
-     * by relative bearing, y from 1 (bottom, near) to 0 (top, MAX_DISTANCE). Places outside the
-     * field of view, too far, or without coordinates are left out. Empty without a location.
+     * Where each place shows from the location and heading, in the order given; see Placement for
+     * what its x and y mean. Places outside the field of view, too far, or without coordinates are
+     * left out. Empty without a location.
      */
     public static List<Placement> placeOverlays(Location location, float azimuth, List<? extends PoiMarker> places) {
         final List<Placement> result = new ArrayList<Placement>();
@@ -128,32 +142,43 @@
             return result;
         }
         for (final PoiMarker place : places) {
-            if (place == null || !place.i()) {
-                continue;
+            final Placement placement = placeOverlay(location, azimuth, place);
+            if (placement != null) {
+                result.add(placement);
             }
-            // The target reuses the device location's provider; only its coordinates matter to the
-            // distance and bearing calls.
-            final Location target = new Location(location.getProvider());
-            target.setLatitude(place.getLatitude());
-            target.setLongitude(place.getLongitude());
-            // The distance is in metres, as Location.distanceTo returns it.
-            final float distance = location.distanceTo(target);
-            if (distance > MAX_DISTANCE) {
-                continue;
-            }
-            final float relative = relativeBearing(location.bearingTo(target), azimuth);
-            // Keeps places within half the field of view on each side, which is 30 degrees with
-            // the current constant.
-            if (Math.abs(relative) > FIELD_OF_VIEW / 2f) {
-                continue;
-            }
-            // Example: a relative bearing of 15 gives x = 0.5 + 15/60 = 0.75, and a distance of
-            // 1000 m gives y = 1 - 0.2 = 0.8. The edges of the field map to exactly 0 and 1.
-            final float x = 0.5f + relative / FIELD_OF_VIEW;
-            final float y = 1f - distance / MAX_DISTANCE;
-            result.add(new Placement(place, x, y, distance, relative));
         }
         return result;
+    }
+
+    /** Where one place shows from the location and heading, or null if it is left out. */
+    private static Placement placeOverlay(Location location, float azimuth, PoiMarker place) {
+        if (place == null || !place.i()) {
+            return null;
+        }
+        final Location target = locationOf(place, location.getProvider());
+        // The distance is in metres, as Location.distanceTo returns it.
+        final float distance = location.distanceTo(target);
+        if (distance > MAX_DISTANCE) {
+            return null;
+        }
+        final float relative = relativeBearing(location.bearingTo(target), azimuth);
+        // Keeps places within half the field of view on each side, which is 30 degrees with the
+        // current constant.
+        if (Math.abs(relative) > FIELD_OF_VIEW / 2f) {
+            return null;
+        }
+        return new Placement(place, distance, relative);
+    }
+
+    /**
+     * The place's coordinates as a Location. Any provider will do: only the coordinates matter to
+     * the distance and bearing calls.
+     */
+    private static Location locationOf(PoiMarker place, String provider) {
+        final Location target = new Location(provider);
+        target.setLatitude(place.getLatitude());
+        target.setLongitude(place.getLongitude());
+        return target;
     }
 
     public List<Placement> getPlacements() {
@@ -171,15 +196,20 @@
             return;
         }
         for (final Placement placement : getPlacements()) {
-            final String name = placement.place.name != null ? placement.place.name : "";
-            // A new label is made for each place on each frame.
-            final RotatedLabel label = new RotatedLabel(name, textSize);
-            // Centres the label on its x point.
-            final float x = placement.x * width - label.getWidth() / 2f;
-            // y is squeezed into 15% to 85% of the height so labels stay off the edges; for
-            // example, y 0.8 lands at 0.71 of the height.
-            final float y = (0.15f + 0.7f * placement.y) * height;
-            new ScaledOverlay(label, x, y, 0f).draw(canvas);
-        }
+            drawPlacement(canvas, placement, width, height);
+        }
+    }
+
+    /** Draws one place's name at its placement, in a view of the given size in pixels. */
+    private void drawPlacement(Canvas canvas, Placement placement, int width, int height) {
+        final String name = placement.place.name != null ? placement.place.name : "";
+        // A new label is made for each place on each frame.
+        final RotatedLabel label = new RotatedLabel(name, textSize);
+        // Centres the label on its x point.
+        final float x = placement.x * width - label.getWidth() / 2f;
+        // y is squeezed into the label band, 15% to 85% of the height, so labels stay off the
+        // edges; for example, y 0.8 lands at 0.71 of the height.
+        final float y = (LABEL_BAND_TOP + LABEL_BAND_HEIGHT * placement.y) * height;
+        new ScaledOverlay(label, x, y, 0f).draw(canvas);
     }
 }
